The reminder flags from the shop reminder response can only be read one at a time. A screen that wants a single badge or dot for "something needs attention" has to repeat the same five `== 1` checks itself. The bean should be able to say whether any reminder is pending, and how many, without changing how the individual flags are read or decoded.

The bean holds five separate remind_ ints: remind_data_edit, remind_guarantee, remind_qualification_auth, remind_service and remind_subject_auth. Each is filled by Jackson from its own key and exposed through its own getter. Nothing in the class looks at them together. The shop manager screen tests four of them in an if/else-if chain against the value 1, so 1 is the value the program treats as "this reminder is pending". Any other place that wants an overall answer, such as a badge that is on when anything is pending, would have to repeat the five comparisons and keep them in step with the field list by hand.

I want two small read-only methods on the bean. hasPendingRemind() answers yes or no. countPendingReminds() gives the number of remind_ flags equal to 1. The yes/no method is defined through the count, so the two cannot drift apart. Both count only the value 1, matching the comparisons callers already make. A value of 2 or any other integer the server might send is not counted, because the class gives no meaning to other values and I do not want to invent one. The auth fields and type are left out on purpose. The existing comment already says the remind_ values are not derived from the auth fields, and folding subject_auth into the summary would mix a status with a reminder.

I avoid a get or is prefix on both names. Jackson would probably pick up a getter-style name as an extra property if the bean were ever written back out. hasPendingRemind and countPendingReminds are not bean accessors, so the JSON shape stays exactly what the fields define, and no new import is needed. The individual getters and setters stay as they are, so the existing chain in the activity keeps compiling and behaving the same.

Missing keys leave the ints at 0, so the summary treats an absent flag the same as an explicit 0. That is the only sensible reading for "pending": an absent reminder is not pending. The comment above the remind_ fields should say that 1 marks a pending reminder and that only these five fields feed the summary, so a later reader adding a sixth flag knows to extend the count. The header notes that the serial version is computed, and new methods change it. If instances are ever persisted in serialized form, that still has to be checked, but the bean is probably only passed around in memory after the request.

For an example, take a response where remind_guarantee and remind_service are 1 and the other three are 0. Today the only answer is the chain, which stops at remind_guarantee. With the new methods, countPendingReminds() returns 2 and hasPendingRemind() returns true. A response with none of the remind_ keys gives a count of 0 and false. A response where remind_data_edit is 2 and the rest are 0 also gives 0 and false. A test should pin down those three cases, plus one with all five flags at 1 giving a count of 5.

@@ -28,6 +28,8 @@
     /**
      * Each remind_ int is bound on its own; this class does not derive a remind_ value from the
      * matching auth field, so remind_subject_auth and subject_auth can hold different numbers.
+     * A value of 1 marks a pending reminder; hasPendingRemind() and countPendingReminds() read
+     * only these five remind_ fields, so a new remind_ field has to be added to the count as well.
      */
     private int remind_data_edit;
     private int remind_guarantee;
@@ -127,4 +129,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether any of the five remind_ flags equals 1. The auth fields and type are not
+     * consulted.
+     */
+    public boolean hasPendingRemind() {
+        return countPendingReminds() > 0;
+    }
+
+    /**
+     * Counts how many of the five remind_ flags equal 1. Any other value, including the 0 that a
+     * missing key leaves behind, is not counted.
+     */
+    public int countPendingReminds() {
+        int count = 0;
+        if (remind_data_edit == 1) {
+            count++;
+        }
+        if (remind_guarantee == 1) {
+            count++;
+        }
+        if (remind_qualification_auth == 1) {
+            count++;
+        }
+        if (remind_service == 1) {
+            count++;
+        }
+        if (remind_subject_auth == 1) {
+            count++;
+        }
+        return count;
+    }
 }
